Merchants carry coordinates, but the model offers no way to tell whether a usable position was actually sent. When the "lat" or "long" key is missing, the getters quietly return 0.0, so a merchant with no location looks like one sitting at 0°, 0°. Screens that list merchants have to work out distances themselves and can be misled by that placeholder. The model should say whether a merchant's position can be trusted and give the distance in meters to a point or to another merchant. When no real position exists, it should return a clear "unknown" result instead of a bogus distance.

Right now the model only stores what Gson hands it. The latitude and longitude fields have no initializer, and the constructor comment says as much: every field starts at 0, 0.0 or null. The comment on getLatitude also says a missing "lat" key leaves 0.0 and that no NaN check is made. So the getters return whatever was stored, and a merchant whose JSON lacked coordinates cannot be told apart from one really standing on the equator at the prime meridian.

That matters because the class's whole reason for holding latitude and longitude is to place merchants. The program keeps lists of merchants in the order screens, and an order-related model holds a single merchant. Anything that ranks or filters those merchants by distance probably repeats its own trigonometry today. Any such code computing from 0.0/0.0 produces a distance of several thousand kilometres with nothing flagging it as wrong.

I want two public capabilities on the model itself. The first is hasLocation(), which says whether the stored pair is a usable position. The second is distanceTo, which gives the great-circle distance in meters, either to a latitude/longitude pair or to another Merchant. Both belong here rather than in a utility class. The only knowledge they need is this model's quirk: absent keys turn into 0.0. That quirk is documented right beside the fields.

For usability I reject four cases. The first is NaN in either coordinate. The second is latitude outside -90 to 90. The third is longitude outside -180 to 180. The fourth is the exact pair 0.0/0.0. I check NaN explicitly because every comparison with NaN is false, so a plain range test would let it through. Infinities need no separate check, because they fail the range comparisons. Treating 0.0/0.0 as missing is a deliberate trade. No merchant plausibly trades at that point in the Gulf of Guinea, while a missing key is the common case. A pair like 0.0/5.0 stays valid, because only the exact double zero is the placeholder.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 meters, held in a private static final constant. Realm does not treat static fields as part of the schema. Gson excludes static fields by default, and Java serialization skips them. So the constant changes neither the stored Realm format nor the JSON the server sends or Gson reads. I add no instance field, because any new instance field would become a Realm column and need a migration. Haversine is accurate enough for ranking merchants and showing rough distances. An ellipsoidal formula would be overkill for that.

For an unknown position, distanceTo returns Double.NaN. It does not throw and it does not return a sentinel such as -1. Throwing would force every caller into try/catch for something that is a normal data condition. A negative sentinel could leak into arithmetic or displays unnoticed. NaN, on the other hand, sorts last under Double.compare. A caller ordering merchants by distance therefore gets merchants without a position pushed to the end for free. I state this in the javadoc so callers know to check for it.

The overload that takes another Merchant returns NaN when the argument is null. Otherwise it delegates to the coordinate version using the other merchant's getters. That keeps a single code path deciding usability and doing the maths. The null case here is part of the "no position known" meaning, not a general defensive habit.

One important detail is that every new method reads coordinates through getLatitude() and getLongitude(), never through the fields. For a managed Realm object, the proxy subclass overrides realmGet$latitude and realmGet$longitude, and the object's own fields are probably never filled. Touching latitude directly would therefore read 0.0 on every managed merchant, and hasLocation would wrongly say false. The header comment already promises that only the realmGet$/realmSet$ methods touch the fields. The new helpers keep that promise, and I extend the header to say so.

The private helpers are isUsablePosition and haversineMeters. They are static and take plain doubles, so the same validation applies to this merchant's stored pair and to the point passed in. They sit at the end of the class, after the realm accessors, so the accessor block stays intact.

Comments need mending in three places. The constructor comment says no field has an initializer. Once the radius constant exists that is no longer literally true, so I narrow it to instance fields and mention that the static constant is ignored by Realm, Gson and serialization. The getLatitude comment stays accurate about the getter itself. I add that hasLocation is the way to tell a missing position apart. The file header gains a sentence about the location helpers.

Nothing callers already use changes. All getters and setters keep their names, types and behaviour. getLatitude still returns 0.0 for a missing key and still performs no NaN check. The serialized names "lat", "long" and "logo" stay as they are. The existing list of merchants and the single merchant field elsewhere keep compiling and receive the same values.

Here are two examples. First, take a merchant whose JSON had no "lat" or "long". Today getLatitude() and getLongitude() both return 0.0, and any distance computed from them to a customer somewhere in Europe comes out at thousands of kilometres. With the new methods, hasLocation() returns false and distanceTo(48.85, 2.35) returns NaN. Second, take a merchant at latitude 0.0, longitude 1.0 and a point at 0.0, 2.0. Both pass validation, because neither is the exact 0.0/0.0 pair. The haversine term reduces to sin² of half a degree, so the central angle is exactly one degree. The distance is 6371008.8 × π/180, about 111195 meters.

There are edge cases to keep in mind. A caller whose own device reports exactly 0.0/0.0 also gets NaN, by the same rule; I accept that and document that the rule applies to both points. Antipodal points give a at or very near 1. Then 1 − a can be zero or a hair negative from rounding, and Math.sqrt of a tiny negative would be NaN. In practice with in-range inputs, a stays within [0, 1] closely enough for atan2 to behave, yielding about half the circumference. A distance from a merchant with a usable position to itself is 0.0.

Tests should pin down several things. hasLocation must be false for a fresh Merchant, for NaN in either coordinate, for latitude 90.5 and for longitude -180.1. It must be true for the boundary values 90.0 and -180.0 and for 0.0/5.0. distanceTo must return NaN for a missing position on either side and for a null merchant. The one-degree equator case must come out near 111195 meters within a small tolerance. A distance must also be symmetric when the two merchants are swapped. A further test should run on a managed object so the getter path is exercised, not only the plain Java path.

@@ -3,7 +3,8 @@
  * Gson and Java serialization can also read. Several fields use JSON keys that differ from their
  * names: "lat" and "long" fill latitude and longitude, and "logo" fills image_url. As in the other
  * models, every public getter and setter goes through the realmGet$/realmSet$ methods of com_bellevan_app_models_MerchantRealmProxyInterface, which
- * alone touch the fields.
+ * alone touch the fields. The location helpers read the coordinates through those same getters and
+ * treat the 0.0/0.0 pair, which is what a missing "lat" and "long" leave behind, as no position.
  */
 package com.bellevan.app.models;
 
@@ -19,8 +20,14 @@
 public class Merchant extends RealmObject implements Serializable, com_bellevan_app_models_MerchantRealmProxyInterface {
 
     /**
-     * The constructor comes before the field declarations, but no field has an initializer, so the
-     * order changes nothing: all fields start at 0, 0.0 or null.
+     * Mean Earth radius used by the distance helpers. Being static, it is no Realm column, is
+     * skipped by Gson and is not written by Java serialization.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * The constructor comes before the field declarations, but no instance field has an
+     * initializer, so the order changes nothing: all fields start at 0, 0.0 or null.
      */
     public Merchant() {
         if (this instanceof RealmObjectProxy) {
@@ -74,7 +81,7 @@
 
     /**
      * The stored value is returned as it is; a missing "lat" key leaves 0.0, and no NaN check is
-     * made here.
+     * made here. Use hasLocation to tell a missing or unusable position from a real one.
      */
     public double getLatitude() {
         return realmGet$latitude();
@@ -88,6 +95,38 @@
         return realmGet$name();
     }
 
+    /**
+     * Tells whether this merchant carries a usable position. A missing "lat" or "long" key leaves
+     * 0.0, so the exact pair 0.0/0.0 counts as missing, as do NaN and out-of-range values.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters from this merchant to the given point, using the haversine
+     * formula on a spherical Earth. Returns Double.NaN when either position is not usable (the same
+     * rule as hasLocation applies to the given point), so callers sorting by distance with
+     * Double.compare find such merchants at the end.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Distance in meters between this merchant and another one; Double.NaN when the other merchant
+     * is null or either of the two has no usable position.
+     */
+    public double distanceTo(Merchant other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public void setAddress(String address) {
         realmSet$address(address);
     }
@@ -171,4 +210,31 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    /**
+     * NaN needs its own check because every comparison with it is false; infinities fail the range
+     * checks. The pair 0.0/0.0 is what absent keys leave, so it is not a usable position.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
